Tying curtains works one block at a time, which does not fit how curtains are hung. In a stack two or more blocks tall, clicking the top piece does nothing. Clicking a lower piece ties only that piece, so the rest of the drape hangs loose. A curtain placed onto or under an already tied stack also comes in untied.

Using any curtain in a vertical stack should tie or untie the whole stack together, all to the same side. Curtains added to a tied stack should pick up its tie, so the drape always looks like one piece of cloth.

Today the use handler m_6227_ looks only at the clicked state. If that state has ABOVE set, it cycles TIED with m_61122_ and writes the result back at pos with flag 2. Otherwise it returns PASS. The file header states the same rule. A curtain therefore becomes tied only if it has a curtain directly above it, and each click affects at most one block. Apart from setting its default in the constructor, nothing else in the block ever writes TIED, and only m_7952_ reads it. Placement in m_5573_ and onPlace in m_6807_ only recompute ABOVE through RodState, and the neighbour update m_7417_ does the same after the waterlogging step.

This is a poor fit for a curtain stack. In a two-tall column the bottom piece has ABOVE true and the top piece has ABOVE false. Clicking the top does nothing at all, even though it is plainly part of a curtain. In a three-tall column the two lower pieces can both be tied, but the player has to click each one, and they can end up on different sides, one LEFT and one RIGHT. Neither placement path looks at the neighbours' TIED values. A curtain slid in under a tied stack, or a piece stacked on top of one, always starts as NONE.

I want the column to be the unit of tying, while keeping the existing invariant that only a curtain with a curtain above it carries a tie. The top piece of a column therefore stays untied, and a lone curtain still passes the interaction as before. For the column's new value I take the bottom piece's TIED cycled once. The bottom of any column taller than one always has ABOVE true, so its value is the natural reference. Using the clicked block instead would let the answer depend on which piece the player happened to click, including the top piece, which has no meaningful tie of its own.

The use handler becomes a walk. I find the bottom of the column with a small helper that steps down with m_7495_ while the block below is this block. If the bottom state has no ABOVE, it is a lone curtain and I return PASS. That matches today's result for a single block exactly. Otherwise I compute the cycled value by applying m_61122_ to the bottom state and reading TIED back. Reusing the same call keeps the order identical to today's, NONE then LEFT then RIGHT, the declaration order of TiedEnum. Then I step upward with m_7494_ while the block is this curtain. Each member gets the new value if its ABOVE is set and NONE otherwise, and it is written with flag 2 only when it actually differs. Setting the top to NONE also repairs a stale tie left behind when a higher piece was broken off. The loop ends because both ends of the world report a different block, so I add no explicit bound.

Some numbers make the difference clear. Take a two-tall column, A at the bottom with above=true and tied=none, and B on top with above=false. Clicking B today returns PASS and changes nothing. With the walk, the bottom is A, its next value is LEFT, A becomes LEFT, B is left at NONE, and the result is SUCCESS. Take a three-tall column A, B, C, all untied. Clicking A today makes only A LEFT. With the walk, A and B both become LEFT, C stays NONE, and a second click on any of them moves A and B to RIGHT together.

Joining a column needs two hooks, because a curtain can join from below or from above. When a curtain arrives below an existing column, the new piece has ABOVE true. If the curtain directly above it also has ABOVE true, that curtain holds the column's tie and the new piece should copy it. If the curtain above is a lone piece, the new two-tall column is untied, which NONE already expresses, so the state stays as given. I put this in a helper applied after RodState. It is used both by m_5573_ for player placement and by m_6807_, so that placeAt, which places the default state, gets the same treatment. For player placement the two agree: m_6807_ runs after m_5573_ and computes the same state from the same neighbours.

When a curtain is stacked on top, the old top piece is the one that changes. Its m_7417_ runs with direction UP, its stored ABOVE is false and the recomputed ABOVE is true. At that moment, if the block below it is a curtain, that curtain necessarily has ABOVE true and so carries the column's tie, and the old top copies it. If the old top was a lone curtain, nothing is below it and its TIED is left alone. I deliberately do not reset anything to NONE there, so no state the block already has is overwritten without reason. I considered doing all the joining in m_7417_, but a newly placed block does not get a neighbour update for its own arrival. The placement paths are the right place for the piece coming in from below.

Nothing else in the behaviour moves. FACING, WATERLOGGED and the occlusion rule in m_7952_ are untouched. m_6807_ still only runs when a different block stood at the position, so the extra writes from the walk do not re-enter it. The rotation handler, the fluid state and the property list are as before, so no saved block state changes shape. The header, the TIED javadoc and the placeAt javadoc describe the old one-block rule or the old result of placement, so they need correcting. The comments in m_6807_, m_7417_ and m_5573_ gain a sentence each for the new step.

One subtlety in the walk concerns stale ABOVE flags. I trust the stored ABOVE rather than re-reading the block above, which is consistent with the rest of the class. ABOVE is maintained by RodState on every neighbour update, so within a column it reflects the real neighbours.

A test should pin down several cases. Clicking the top of a two-tall column ties the bottom and leaves the top untied. Clicking any piece of a three-tall column ties both lower pieces to the same value. Placing a curtain under a tied column gives it the same tie. Stacking a curtain onto the top of a tied column gives the previous top the column's tie. A lone curtain still passes. Because TIED is private, the test can observe tying through m_7952_, which returns the empty shape for any tie other than NONE, instead of reading the property directly. The existing FACING and ABOVE assertions stay valid, since neither is touched.

@@ -2,9 +2,11 @@
  * Defines a wall-hugging curtain block whose state holds FACING, WATERLOGGED, ABOVE and TIED, all
  * registered in m_7926_ and defaulted in the constructor. FACING picks one of four thin box
  * shapes, and m_7952_ uses that shape only while TIED is NONE. ABOVE is recomputed by RodState
- * whenever the block is first added, placed or updated by a neighbour. Using the block changes
- * TIED only when ABOVE is true, and waterlogged states report water and schedule a water tick on
- * each neighbour update.
+ * whenever the block is first added, placed or updated by a neighbour. Using any curtain of a
+ * vertical column re-ties the whole column at once: every member with a curtain above takes the
+ * bottom member's next TIED value, the top member is left untied, and a lone curtain passes.
+ * Curtains joining a column from below or above take its TIED value. Waterlogged states report
+ * water and schedule a water tick on each neighbour update.
  */
 package com.norrinex.kikoz.objects;
 
@@ -47,7 +49,8 @@
 
   /**
    * Defaults to NONE; any other value makes m_7952_ return Shapes.m_83040_() in place of the
-   * facing box.
+   * facing box. Within a column every curtain with ABOVE true shares one value, and the top
+   * curtain of the column is kept at NONE.
    */
   private static final EnumProperty<TiedEnum> TIED = EnumProperty.m_61587_("tied", TiedEnum.class);
 
@@ -152,12 +155,41 @@
 
   }
 
+  /**
+   * Returns the lowest position of the column of this curtain that contains pos, walking down while
+   * the block below is this same block.
+   */
+  private BlockPos columnBottom(LevelAccessor level, BlockPos pos) {
+    BlockPos bottom = pos;
+    while (level.m_8055_(bottom.m_7495_()).m_60734_() == this) {
+      bottom = bottom.m_7495_();
+    }
+    return bottom;
+  }
+
+  /**
+   * Returns a copy of state that takes the TIED value of the curtain directly above when both state
+   * and that curtain have ABOVE true, so a curtain joining a column from below follows its tie;
+   * otherwise state is returned as given.
+   */
+  private BlockState columnTieState(BlockState state, LevelAccessor level, BlockPos pos) {
+    if (!state.m_61143_(ABOVE)) {
+      return state;
+    }
+    BlockState above = level.m_8055_(pos.m_7494_());
+    if (above.m_60734_() != this || !above.m_61143_(ABOVE)) {
+      return state;
+    }
+    return state.m_61124_(TIED, above.m_61143_(TIED));
+  }
+
   @SuppressWarnings("deprecation")
   public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
     // Runs only when a different block stood here before, so changing TIED or FACING on an
-    // existing curtain does not re-enter this and call m_46597_ again.
+    // existing curtain does not re-enter this and call m_46597_ again. The tie of a column above is
+    // taken here as well, so placeAt joins a tied column like a player placement does.
     if (!oldState.m_60713_(state.m_60734_())) {
-      level.m_46597_(pos, RodState(state, level, pos));
+      level.m_46597_(pos, columnTieState(RodState(state, level, pos), level, pos));
     }
   }
 
@@ -167,7 +199,16 @@
       BlockPos pos, BlockPos newPos) {
     // The waterlogging step, which also runs the parent update, comes first, and ABOVE is then
     // recomputed on its result.
-    return RodState(updatePostPlacement(state, direction, newState, level, pos, newPos), level, pos);
+    BlockState updated = RodState(updatePostPlacement(state, direction, newState, level, pos, newPos), level, pos);
+    // A curtain that has just gained a curtain above while standing on a curtain takes the TIED
+    // value of the one below, so stacking onto the top of a tied column keeps the column in step.
+    if (direction == Direction.UP && !state.m_61143_(ABOVE) && updated.m_61143_(ABOVE)) {
+      BlockState below = level.m_8055_(pos.m_7495_());
+      if (below.m_60734_() == this) {
+        updated = updated.m_61124_(TIED, below.m_61143_(TIED));
+      }
+    }
+    return updated;
   }
 
   @Override
@@ -175,14 +216,15 @@
   public BlockState m_5573_(BlockPlaceContext ctx) {
 
     // FACING is set last, so it overrides whatever the parent placement state carried, while ABOVE
-    // comes from RodState.
-    return RodState(super.m_5573_(ctx), ctx.m_43725_(), ctx.m_8083_())
+    // comes from RodState and TIED follows a tied column directly above.
+    BlockState placed = RodState(super.m_5573_(ctx), ctx.m_43725_(), ctx.m_8083_());
+    return columnTieState(placed, ctx.m_43725_(), ctx.m_8083_())
         .m_61124_(FACING, ctx.m_8125_().m_122427_());
   }
 
   /**
    * Uses the default state, so FACING is north whatever surrounds the position; m_6807_ then sets
-   * ABOVE.
+   * ABOVE and, under a tied column, TIED.
    */
   public void placeAt(Level level, BlockPos pos, int flags) {
     // Places this block's default state at the given position
@@ -192,14 +234,24 @@
   @Override
   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos,
       Player player, InteractionHand hand, BlockHitResult hit) {
-    // A curtain with nothing of its kind above passes the interaction on unchanged; otherwise the
-    // new TIED state is stored with flag 2.
-    if (state.m_61143_(ABOVE)) {
-      state = state.m_61122_(TIED);
-      world.m_7731_(pos, state, 2);
-      return InteractionResult.SUCCESS;
-    }
-    return InteractionResult.PASS;
+    // A lone curtain passes the interaction on unchanged; otherwise the bottom curtain's TIED value
+    // is cycled and every curtain of the column is stored with flag 2, tied when it has a curtain
+    // above and untied at the top.
+    BlockPos current = columnBottom(world, pos);
+    BlockState member = world.m_8055_(current);
+    if (!member.m_61143_(ABOVE)) {
+      return InteractionResult.PASS;
+    }
+    TiedEnum tied = member.m_61122_(TIED).m_61143_(TIED);
+    while (member.m_60734_() == this) {
+      TiedEnum wanted = member.m_61143_(ABOVE) ? tied : TiedEnum.NONE;
+      if (member.m_61143_(TIED) != wanted) {
+        world.m_7731_(current, member.m_61124_(TIED, wanted), 2);
+      }
+      current = current.m_7494_();
+      member = world.m_8055_(current);
+    }
+    return InteractionResult.SUCCESS;
   }
 
   // IWATERLOGGED \\
